When a list request fails, only a toast with the error text appears, so nobody can tell which list, page or mode failed. Results from the detail screen are applied to a remembered row silently. Both should be traceable in the device log.

The shared `callback` used by `carryOut` handles failures in `onError`. It rolls `pageNum` back when `loadingMore` is set, finishes the matching refresh or load-more gesture, and shows `data.toString()` in a short toast. The toast disappears, and it never says which `type` was being loaded, which page was asked for, or whether this was a refresh or a load-more. `onActivityResult` has the same gap. It reads the `collections`, `reply`, `delete`, `shareCount` and `refresh` extras and applies them to `missionList` at `index`, but nothing records what arrived or which row it was applied to. A result code other than 1314 or 10086 falls through and does nothing. If a count ends up wrong after returning from the detail screen, there is nothing to look back at.

I want plain `android.util.Log` calls, which are part of the platform, plus the one import. In `onError` I log at warn level before the `pageNum--` rollback. That way the logged page is the page that was actually requested, not the rolled-back value. In `onActivityResult` I log at debug level in two spots. The first sits right after the super call, so every result code is recorded, including ones the method ignores. The second sits inside the 1314 branch once the extras are read, together with `index`. I use a literal tag rather than a new constant, so the change stays in these two spots. Toasts, the rollback, the finish calls and the row updates stay exactly as they are.

The string concatenation copes with a null `data` in `onError` and a null `refresh` extra. The log line adds no new failure path; the toast still calls `data.toString()` as before. The first `onActivityResult` log reads `missionList.size()`, which is always initialised by `initWidget`.

Example: a load-more on list type 3 fails while asking for page 2. Today the user sees a toast and `pageNum` becomes 1. With the change, a warning also records type=3, pageNum=2, loadingMore=true and the current total. Another example: the detail screen returns resultCode 0 after a back press. Today nothing happens at all. With the change, a debug line shows resultCode=0 and the index that was kept.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -136,6 +137,13 @@
             }
             @Override
             public void onError(Object data) {
+                // Records which list, page and mode failed before the page rollback below, so the
+                // logged page is the one that was actually requested.
+                Log.w("TaskEvaluatFragment", "list request failed: type=" + type
+                        + ", pageNum=" + pageNum
+                        + ", loadingMore=" + loadingMore
+                        + ", total=" + total
+                        + ", error=" + data);
                 // On a failed load-more the page number is rolled back, so the next attempt asks
                 // for the same page again.
                 if(loadingMore){
@@ -375,6 +383,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged with the row it will be applied to, including codes that are
+        // ignored below.
+        Log.d("TaskEvaluatFragment", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", index=" + index
+                + ", listSize=" + missionList.size());
         // Result code 1314 carries the detail screen's changes for the row at index; 10086 asks
         // for a full reload.
         if (resultCode==1314){
@@ -385,6 +399,10 @@
             boolean delete = data.getBooleanExtra("delete", false);
             int shareCount = data.getIntExtra("shareCount",0);
             String refresh = data.getStringExtra("refresh");
+            Log.d("TaskEvaluatFragment", "detail result for index " + index
+                    + ": collections=" + collections + ", reply=" + reply
+                    + ", delete=" + delete + ", shareCount=" + shareCount
+                    + ", refresh=" + refresh);
             if (delete) {
                 // After removal, the range-changed notify rebinds the rows that shifted up, so
                 // their bound positions stay correct.
